The cart re-keying job that runs when the app language changes is fragile. A menu key without a '#' aborts the whole run with an exception, which leaves the cart half converted. A null key does the same. The swap also replaces every occurrence of the old prefix instead of only the leading one. The category key is rewritten using the prefix taken from the other key, so a mismatched key is never converted. An empty leading prefix garbles the key completely.

Wanted: each key gets only its own leading language prefix replaced. Keys without a prefix, and null keys, are left as they are without failing. Items whose keys do not change are not written again. When no app language is set, the cart is left untouched.

Kind 0 reads all of t_cart into CartItemEntity objects, then walks the list. For each item it takes `langMenuIdProductId` and cuts everything before the first '#' as the prefix. It calls `String.replace(prefix, language)` on that key, and again on `langMenuIdCatIdProductId` with the same prefix, and saves the item through `insertCartItem`. The comments already point out the two obvious flaws: a key without '#' makes `indexOf` return -1 so `substring(0, -1)` throws, and `replace` substitutes every occurrence of the prefix, not just the leading one.

The problems go further than those comments say. Take a key with no '#'. The exception is thrown inside the save loop, after earlier items have already been written back, so the cart ends up partly converted. The exception also escapes `run`. `getString` can hand back null for either key column, and `substring` or `replace` on null throws a NullPointerException in the same loop.

The second key has its own problem. `langMenuIdCatIdProductId` never gets its own prefix computed. Suppose the two keys disagree, say "en#12#5" and "fr#12#3#5" with app language "ar". The product key becomes "ar#12#5", but "fr#12#3#5" contains no "en" and stays as it is. From then on the two keys point at different languages.

The worst case is an empty leading prefix. For "#12#5", `indexOf` gives 0, so the prefix is "". `"#12#5".replace("", "ar")` inserts "ar" before every character and at the end, giving "ar#ar1ar2ar#ar5ar". That is not a valid key any more and can never be repaired by a later run.

The blanket `replace` also bites in quieter ways. With a short prefix that also appears later in the key, such as "1#12#5" switching to "ar", every "1" is replaced and the result is "ar#ar2#5". The product id segment is corrupted.

So the core of the fix is a per-key operation with a precise meaning. Find the first '#' in that key. If there is one, return the language followed by the key from the '#' onward. If there is none, or the key is null, return the key unchanged.

Concatenating the language with `key.substring(separator)` touches only the leading segment by construction. It also removes the empty-prefix blow-up: "#12#5" simply becomes "ar#12#5". Because each key is handled on its own, "fr#12#3#5" becomes "ar#12#3#5" regardless of what the other key holds. The earlier examples also come out right. "en#12#5" gives "ar#12#5" exactly as before, and "1#12#5" gives "ar#12#5" instead of "ar#ar2#5".

I want this as a small static helper rather than inline code, since it is applied twice per item. I also want a second helper that applies it to both keys of an item and reports whether anything changed. That keeps the loop body short and makes the skip decision explicit.

I considered a few alternatives. One is to keep `replace` but guard the `indexOf` result. That fixes the crash but leaves the multiple-occurrence and shared-prefix bugs. Another is `replaceFirst`, but it takes a regular expression. A prefix holding regex metacharacters would then need quoting, and the empty-prefix case would still insert the language at position 0 rather than replacing anything. Building the new key from the separator position is simpler and has no such corner. I name the separator as a constant, since both the comments and the helper depend on it.

Skipping items whose keys do not change is a natural result of the helper reporting a change. If the cart is already keyed for the current language, the old loop wrote every row back with identical values. The new loop writes nothing. Items with no '#' in either key, or with null keys, also fall into the "unchanged" case and are left alone rather than aborting the run. The comparison uses `Objects.equals` so that null keys compare cleanly; `Objects` is already imported.

Now the language itself. The old loop called `AppPrefs.getInstance().getAppLanguage()` twice per item. I read it once before the loop, which also makes it consistent across the whole run. If it comes back null or empty, there is nothing sensible to swap in. A null would probably make the old `replace` throw, and an empty one would turn "en#12#5" into "#12#5". In that case I return without touching the cart. The cursor and pooled query are already closed and released in the `finally` block before this point, so an early return leaks nothing. The main-thread assertion has also already run, so the header's claim that both paths assert remains true. `getAppLanguage` probably returns a String, since its result is passed straight to `String.replace` today.

What a caller notices is limited to this case. `run` with kind 0 no longer throws StringIndexOutOfBoundsException or NullPointerException for keys without '#' or null keys. Rows whose keys already match are not rewritten. A missing language leaves the table untouched. The category key is now converted by its own prefix, and only the leading segment of either key ever changes. The address path under `default` is not part of this and keeps its behaviour.

The file header describes kind 0 as swapping the prefix and writing each item back. That is no longer accurate, so I update it to say only the leading prefix is swapped, only changed items are written, and prefix-less keys are left alone. The long comments in the loop about `indexOf` returning -1 and `replace` hitting every occurrence describe code that no longer exists, so they go. The new helpers carry their own short description.

For tests I would pin these cases down:
- "en#12#5" with "ar" gives "ar#12#5".
- "1#12#5" gives "ar#12#5".
- "#12#5" gives "ar#12#5".
- A key with no '#' and a null key come back unchanged.
- Mismatched keys "en#12#5" and "fr#12#3#5" both end up starting with "ar#".
- An item already keyed "ar#..." is reported unchanged and not saved.
- A null or empty language leaves every row as it was.
- A table mixing a key without '#' with valid rows converts the valid rows instead of stopping part way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two blocking database jobs chosen by kind, using the repository of the owning
- * CartController. Kind 0 reads every row of t_cart into CartItemEntity objects, swaps the language
- * prefix in each item's two menu keys for the current app language, and writes each item back. Any
+ * CartController. Kind 0 reads every row of t_cart into CartItemEntity objects, swaps the leading
+ * language prefix of each of an item's two menu keys for the current app language, and writes back
+ * only the items whose keys changed; a key without a prefix, or a null key, is left as it is, and
+ * nothing is rewritten when no app language is set. Any
  * other kind runs the address DAO's shared delete-all statement inside a transaction. Both paths
  * assert they are off the main thread, so run must be scheduled on a background thread.
  */
@@ -25,6 +27,9 @@
 public final class CartSyncTask2 implements TaskRunnable {
     public final int kind;
     public final CartController owner;
+
+    /** Ends the language prefix at the start of a cart item's menu keys. */
+    private static final char KEY_SEPARATOR = '#';
 
     public CartSyncTask2(CartController cartController, int i) {
         this.kind = i;
@@ -90,20 +95,23 @@
                     cursor.close();
                     query.release();
                 }
-                // Replace the language prefix (the text before '#') of the menu keys with the current app language and save each item again.
+                // Replace the language prefix (the text before the first '#') of each menu key with
+                // the current app language and save only the items whose keys actually change.
+                String appLanguage = AppPrefs.getInstance().getAppLanguage();
+                if (appLanguage == null || appLanguage.isEmpty()) {
+                    // Without a language there is nothing to swap in; rewriting would leave keys
+                    // starting with a bare '#', so the cart is left as it is. The cursor and query
+                    // are already released above.
+                    return;
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     CartItemEntity savedItem = (CartItemEntity) it.next();
-                    String str = savedItem.langMenuIdProductId;
-                    // The prefix runs up to the first '#'. For "en#12#5" it is "en", and with app
-                    // language "ar" the key becomes "ar#12#5". A key without '#' makes indexOf
-                    // return -1, and substring then throws StringIndexOutOfBoundsException.
-                    String prefix = str.substring(0, str.indexOf("#"));
-                    savedItem.langMenuIdProductId = str.replace(prefix, AppPrefs.getInstance().getAppLanguage());
-                    // String.replace substitutes every occurrence of the prefix in the key, not
-                    // only the leading one; the prefix comes from langMenuIdProductId and is
-                    // applied to this key too.
-                    savedItem.langMenuIdCatIdProductId = savedItem.langMenuIdCatIdProductId.replace(prefix, AppPrefs.getInstance().getAppLanguage());
+                    // Items already keyed for appLanguage, and items whose keys have no prefix,
+                    // are not written again.
+                    if (!rekey(savedItem, appLanguage)) {
+                        continue;
+                    }
                     ((CartDao) cartController.getRepository().database.getCartDao()).insertCartItem(savedItem);
                 }
                 return;
@@ -134,4 +142,35 @@
                 }
         }
     }
+
+    /**
+     * Moves both menu keys of item onto language, each by its own prefix. Returns whether either
+     * key changed, so that items already keyed for language need not be saved again.
+     */
+    private static boolean rekey(CartItemEntity item, String language) {
+        String productKey = withLanguage(item.langMenuIdProductId, language);
+        String catProductKey = withLanguage(item.langMenuIdCatIdProductId, language);
+        boolean changed = !Objects.equals(productKey, item.langMenuIdProductId)
+                || !Objects.equals(catProductKey, item.langMenuIdCatIdProductId);
+        item.langMenuIdProductId = productKey;
+        item.langMenuIdCatIdProductId = catProductKey;
+        return changed;
+    }
+
+    /**
+     * Returns key with its language prefix, the text before the first '#', replaced by language.
+     * For "en#12#5" and "ar" this is "ar#12#5". Only the leading prefix is touched, so a later
+     * segment equal to the prefix is kept, and an empty prefix as in "#12#5" gives "ar#12#5". A
+     * null key, or one without '#', has no prefix and is returned unchanged.
+     */
+    private static String withLanguage(String key, String language) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return key;
+        }
+        return language + key.substring(separator);
+    }
 }
